The glare step uploads a recorded video, but the presenter cannot say what went into it. Each preview frame is passed to the recorder and forgotten, so a recording that got no frames, or one with a long hole in the middle, looks the same as a healthy one. Code holding the presenter should be able to ask how many frames the current recording has received, how long they span and the longest pause between two of them. It must be safe to ask from any thread, start afresh with each recorder, and leave what is recorded and uploaded unchanged.

Today the recording half of `onPreviewFrame` reads `recorder` into a local and, if there is one, calls `setPreviewFrame` with the data, the size and the orientation. Nothing is kept about that call. The presenter is the place where frames and recorder meet, yet afterwards it cannot tell whether a recorder got three hundred frames or none. The comment at the top of the class says that the recorder's listener uploads the video through `helper`, so a thin or broken clip goes on its way without anything on this side being able to describe it.

The people who would ask are already close by. `KjGlareOnDetectorListener` is constructed with this presenter, so a plain public getter is enough for it, and no callback or extra constructor argument is needed. I leave the decision about what to do with a poor recording to such callers. Refusing an upload here would change the outcome of the step, and it would need a threshold that nothing in this code supplies.

I want three figures: the frame count, the time from first to last frame, and the longest gap between neighbouring frames. A count alone hides a stall, because many frames followed by a pause still add up to a large number. Count and duration together give only an average, which a single hole barely moves. The gap is what exposes it, and it costs one subtraction and one `Math.max` per frame.

The natural cheap version is three mutable fields on the presenter, but frames and questions may well come from different threads; the comments on `doneByDetectDone` already talk about writes from other threads. Making each field volatile would still let a reader pair a new count with an old duration. So the figures live in a small immutable `RecordingProgress`, and the presenter swaps a volatile reference to it. That allocates one small object per recorded frame, which is negligible next to the frame buffer itself. A lock would work too, but it would put the preview path and any reader in each other's way for no gain. The swap itself assumes that preview frames arrive one at a time, which is probably so for a camera callback; overlapping calls could lose a count but could not mix up a snapshot.

The figures have to belong to one recorder. I keep the recorder they were counted for in `countedRecorder` and compare by identity: a frame for a different recorder starts from `RecordingProgress.NONE`. The order of the two writes matters. The new progress is stored first and `countedRecorder` second, while the getter reads them the other way round, so whoever sees the new recorder as counted also sees figures that started with it. When a frame arrives and there is no recorder, `countedRecorder` is cleared. That avoids holding on to a finished recorder, and it also means that the same instance put back later is counted from zero.

The case I care about most is a fresh recorder that has received nothing. Without care the getter would return the previous recording's healthy figures at exactly the moment they mislead. It therefore returns `NONE` whenever a recorder is present that has not been counted yet. Once the recorder is gone it returns the last recording that received a frame, which is useful after a stop. The limit is that a recording that never got a frame can only be recognised while its recorder is still set, and the Javadoc says what is returned afterwards. Another limit is that the gap is measured between frames, so a preview that stops for good shows up as a short duration and not as a gap.

Take frames handed over at 0, 33, 66 and 566 milliseconds. Under the present lines the recorder gets four calls and the presenter knows nothing afterwards. Under the new lines it gets the same four calls with the same arguments, and the progress reads 4 frames, a duration of 566 and a longest gap of 500. With a single frame it reads 1, 0 and 0. If a second recorder is then set, the answer is 0, 0 and 0 until its first frame, and after that it counts from 1.

Time comes from `System.nanoTime()`, since a wall clock can jump while recording and produce a negative gap. I take it after `setPreviewFrame` returns, so a frame whose call throws is not counted. The field initialiser for `recordingProgress` needs one thought, because `init` runs from the base constructor, before this class's initialisers. That is harmless as long as `init` leaves the progress alone, and nothing here asks it to touch it.

Tests should pin down the arithmetic through `withFrame`, which takes the time as an argument and so needs no clock: the first frame, even spacing, and a long gap followed by short ones that must not shrink the maximum. At presenter level they should check that a new recorder reads as empty before its first frame, that figures survive the recorder being cleared, and that the recorder still receives every frame unaltered. The native methods may make the presenter awkward to build in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Glare-detection step. init runs from the base constructor; it sets up the shared
  * FaceDetectorManager for this presenter and builds the upload helper and detector listener from
  * the detect item. Each preview frame goes to the manager and also to the recorder while one
- * exists. That recorder's listener uploads the video through helper. Start, stop, done and retry
+ * exists. That recorder's listener uploads the video through helper. The frames a recording gets
+ * are counted and can be read with getRecordingProgress. Start, stop, done and retry
  * logic are native.
  */
 package com.pingan.pabrlib.presenter;
@@ -36,6 +37,10 @@
      */
     volatile boolean doneByDetectDone = true;
 
+    /** The recorder recordingProgress was counted for; null once a frame has found no recorder. */
+    private volatile VideoRecorder countedRecorder;
+    private volatile RecordingProgress recordingProgress = RecordingProgress.NONE;
+
     public KjGlareDetectPresenter(KjGlareDetectItem kjGlare, KjFaceDetectorConfig config, boolean isLandscape,
                                   WeFile weFile, boolean isDoneFinish) {
         super(kjGlare, config, isLandscape, weFile, isDoneFinish);
@@ -66,6 +71,12 @@
         if (recorder != null) {
             // 录制 也开始处理数据
             recorder.setPreviewFrame(data, width, height, orientation);
+            RecordingProgress previous = recorder == countedRecorder ? recordingProgress : RecordingProgress.NONE;
+            // progress first, then its recorder: getRecordingProgress reads them the other way round
+            recordingProgress = previous.withFrame(System.nanoTime());
+            countedRecorder = recorder;
+        } else {
+            countedRecorder = null;
         }
     }
 
@@ -77,6 +88,15 @@
 
     public native void startKjGlare();
 
+    /**
+     * Frames received by the current recording, empty until its first one. Without a recorder this
+     * is the last recording that received a frame. Never null; may be called from any thread.
+     */
+    public RecordingProgress getRecordingProgress() {
+        VideoRecorder recorder = this.recorder;
+        return recorder == null || recorder == countedRecorder ? recordingProgress : RecordingProgress.NONE;
+    }
+
     @Override
     public native void stop();
 
@@ -85,4 +105,45 @@
 
     @Override
     public native void onDestroy();
+
+    /**
+     * What one recording has received. Immutable, so its values always belong together.
+     */
+    public static final class RecordingProgress {
+        static final RecordingProgress NONE = new RecordingProgress(0, 0L, 0L, 0L);
+
+        private final int frameCount;
+        private final long firstNanos;
+        private final long lastNanos;
+        private final long longestGapNanos;
+
+        private RecordingProgress(int frameCount, long firstNanos, long lastNanos, long longestGapNanos) {
+            this.frameCount = frameCount;
+            this.firstNanos = firstNanos;
+            this.lastNanos = lastNanos;
+            this.longestGapNanos = longestGapNanos;
+        }
+
+        RecordingProgress withFrame(long nowNanos) {
+            if (frameCount == 0) {
+                return new RecordingProgress(1, nowNanos, nowNanos, 0L);
+            }
+            return new RecordingProgress(frameCount + 1, firstNanos, nowNanos,
+                    Math.max(longestGapNanos, nowNanos - lastNanos));
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /** Time from the first frame to the last one. */
+        public long getDurationMillis() {
+            return (lastNanos - firstNanos) / 1000000L;
+        }
+
+        /** Longest pause between two neighbouring frames. */
+        public long getLongestGapMillis() {
+            return longestGapNanos / 1000000L;
+        }
+    }
 }
